The face-normal handles in drawFaceHandles are built by three near-identical blocks, one for each corner. They differ only in the vertex index. This makes the method long, and a change to how one handle is built can easily miss one of the copies. The three handles should be produced the same way the vertex-normal handles above them already are, with no change in what gets projected or in what order.

drawFaceHandles builds two sets of debug segments for a face. The first set, one per corner along that vertex's normal, already comes from a loop over the three vertices. The second set, along the face normal from each corner, is written out three times. Each copy repeats the same steps: set start and end to the corner's position, copy f.normal into matr, scale by 5.0f, add it to end, project both vertices, and fill a fresh ScreenRect from their screen coordinates. The copies differ only in the index: f.vertices[0], then [1], then [2]. This is the copy-paste idiom the first half of the method already avoids. Any later tweak, such as a different handle length, has to be made in three places.

I am rolling the three copies into a for loop over i from 0 to 2, matching the loop above. The simplest fix would be a shared helper that takes an origin and a direction. But the helper's parameter types would have to match f.vertexData[i].normal and f.normal, and they probably are both Vector3f but I have not checked. A loop keeps every call exactly as written today. The loop keeps the current behaviour of allocating start, end and matr once and reusing them across the three corners. The first block's local line becomes a loop-local ScreenRect, created fresh each time, which is what the second and third copies already do.

Order and values stay the same. For a face whose corners sit at (0,0,0), (1,0,0) and (0,1,0) with f.normal (0,0,1), the current code projects start (0,0,0) and end (0,0,5), then (1,0,0) and (1,0,5), then (0,1,0) and (0,1,5). The loop visits i = 0, 1, 2 and projects the same six points in the same sequence. The vertex-normal loop before it is untouched, so all vertex-normal handles still come before any face-normal handle. Because matr is re-copied from f.normal at the top of every pass, the scale of 5 still does not compound. A reused matr that was scaled in place without the copy would give 5, 25 and 125, and the existing comment warns about that. The comment stays accurate and stays next to the declaration.

The method's doc comment only says that each segment ends five times the given vector away from its vertex. I am extending it to say that a segment is drawn along each vertex normal first and then along the face normal from each corner. That way the two loops read as intended. Nothing outside the method changes. It is private, its signature is unchanged, and the ScreenRect values are filled and then discarded exactly as before.

No caller can observe a difference. A test on this method would have to go through a spy Projection and check that projectVertex receives the same twelve vertices in the same order as before. That is all the method does.

@@ -217,6 +217,7 @@
     }
 
     /**
+     * Draws a segment along each vertex normal, then one along the face normal from each corner.
      * Each segment starts at a vertex and ends at five times the given vector away from it.
      */
     private void drawFaceHandles(Face f, Projection scratchBuffer)
@@ -242,47 +243,23 @@
 
         Vertex start = new Vertex();
         Vertex end = new Vertex();
-        start.position.set(f.vertices[0].position);
-        end.position.set(f.vertices[0].position);
         // matr is reused and re-copied from f.normal before each scaling, so the factor of 5 does not
         // compound.
         Vector3f matr = new Vector3f();
 
-        matr.set(f.normal);
-        matr.scale(5.0f);
-        end.position.add(matr);
-        scratchBuffer.projectVertex(start);
-        scratchBuffer.projectVertex(end);
-        ScreenRect line = new ScreenRect();
-        line.left = start.screenX;
-        line.top = start.screenY;
-        line.right = end.screenX;
-        line.bottom = end.screenY;
-
-        start.position.set(f.vertices[1].position);
-        end.position.set(f.vertices[1].position);
-        matr.set(f.normal);
-        matr.scale(5.0f);
-        end.position.add(matr);
-        scratchBuffer.projectVertex(start);
-        scratchBuffer.projectVertex(end);
-        line = new ScreenRect();
-        line.left = start.screenX;
-        line.top = start.screenY;
-        line.right = end.screenX;
-        line.bottom = end.screenY;
-
-        start.position.set(f.vertices[2].position);
-        end.position.set(f.vertices[2].position);
-        matr.set(f.normal);
-        matr.scale(5.0f);
-        end.position.add(matr);
-        scratchBuffer.projectVertex(start);
-        scratchBuffer.projectVertex(end);
-        line = new ScreenRect();
-        line.left = start.screenX;
-        line.top = start.screenY;
-        line.right = end.screenX;
-        line.bottom = end.screenY;
+        for (int i = 0; i < 3; i++) {
+            start.position.set(f.vertices[i].position);
+            end.position.set(f.vertices[i].position);
+            matr.set(f.normal);
+            matr.scale(5.0f);
+            end.position.add(matr);
+            scratchBuffer.projectVertex(start);
+            scratchBuffer.projectVertex(end);
+            ScreenRect line = new ScreenRect();
+            line.left = start.screenX;
+            line.top = start.screenY;
+            line.right = end.screenX;
+            line.bottom = end.screenY;
+        }
     }
 }
